Several getters on the Site interface signal "nothing to report" through a special return value, and each has its own: a state code for the operational state, zero for the active clock unit, -999 for the time zone offset, and a "not equipped" type for the MIBBU. Every caller has to know the right marker and compare against it, and a missed check shows a marker as if it were real data. Let callers ask a site directly whether each of these four values is available. Existing getters, constants and site implementations must keep working unchanged.

Four getters on Site mix real data with a marker for its absence. getOperationalState can return STATE_UNKNOWN, getActiveClockUnit is documented as returning the LCT of the master clock unit "or zero", getTimeZoneOffset reports TIME_ZONE_UNKNOWN, and getMibbuType can answer that no MIBBU is equipped. There is nothing wrong with the values themselves. The trouble is that the interface leaves it to each caller to remember which marker belongs to which getter, and no two of them follow the same convention.

That is easy to get wrong, because every marker is a legal value of its type. An offset of -999f goes straight into arithmetic or a label without complaint, and a clock unit of zero looks like any other unit number. Callers already work with the raw numbers: the site model reads getActiveClockUnit into a plain int, and it compares getBlockingState with the bare literal 57. I want the question "is there a value here?" answered next to the getter that defines the marker.

So I give each of the four getters a boolean companion: isOperationalStateKnown, hasActiveClockUnit, isTimeZoneOffsetKnown and isMibbuEquipped. Each one is computed only from its own getter and the constants on the interface, or a literal zero for the clock unit, so it cannot drift from what the getter says. I leave the blocking state alone, since the need here is to tell a value from its absence, and giving names to blocking states is a different question.

The main design choice is to make these default methods. Plain abstract declarations would match the rest of the interface, but every class implementing Site would then have to supply four bodies that all say the same thing, and would stop compiling until it did. With defaults, existing implementations inherit the right answer, and one that has a cheaper way to know can still override it. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build setup. A static helper class would avoid that requirement, but callers would have to know it exists, which is nearly the same burden as knowing the markers.

Changing the getters to return null or a wrapper is the other obvious route, and I reject it. Callers store these results as primitives, so it would break them for no gain. The getters keep their signatures and markers, and any comparison that callers make today gives the same result as before.

Two concrete inputs show the difference. For a site whose offset is not known, getTimeZoneOffset returns -999f, and today a caller that forgets the comparison treats that as hours from UTC. With the new method isTimeZoneOffsetKnown returns false there, and for an offset of 2f it returns true. Likewise, when getActiveClockUnit returns 0, hasActiveClockUnit is false, and when it returns 1 it is true. An exact float comparison is safe in this case, because -999 is a whole number that a float holds exactly and the marker is a constant, not the result of a calculation. An offset of 0f counts as known, as it must for a site on UTC.

The MIBBU check deserves more care than a simple "not MIBBU_TYPE_MIBBU_NOT_EQUIPPED". If an implementation ever hands back a code outside the documented types, that form would claim a unit is present. I therefore answer true only for the 56 AH and 90 AH types, and anything else is false. The cost is that a future MIBBU type has to be added to this method too, which I accept because claiming hardware that is not there is the worse mistake. I read the type once into a local so that both comparisons see the same answer.

A test should use a small Site stub whose getters return chosen values, and check each marker and at least one ordinary value per method. The cases worth pinning are zero as a valid time zone offset, both equipped MIBBU types, and an unlisted MIBBU code giving false. The comment on TIME_ZONE_UNKNOWN should also point to the new check, since that is where someone about to write the comparison by hand will look. What getTimeZone returns when the offset is unknown depends on the implementation and has to be checked there; I leave it as it is.

@@ -37,7 +37,7 @@
     public static final int SW_UPDATE_SOURCE_SW_UPDATE_FAILED = 0x4c;
     /**
      * Value reported by getTimeZoneOffset when no offset is known. It is well outside any real UTC
-     * offset in hours.
+     * offset in hours. Use isTimeZoneOffsetKnown to test for it.
      */
     public static final float TIME_ZONE_UNKNOWN = -999f;
     /**
@@ -68,6 +68,15 @@
     public void buildEACModel(final ModelListener aModelListener);
     
     public int getOperationalState();
+    
+    /**
+     * Tells whether the site reports an actual operational state.
+     * 
+     * @return false if getOperationalState returns STATE_UNKNOWN, true for any other code.
+     */
+    public default boolean isOperationalStateKnown() {
+        return getOperationalState() != STATE_UNKNOWN;
+    }
     
     /**
      * Returns LCT value of master Clock Unit (CC)
@@ -76,6 +85,15 @@
     public int getActiveClockUnit();
     
     /**
+     * Tells whether the site has a master Clock Unit (CC).
+     * 
+     * @return false if getActiveClockUnit returns zero, true otherwise.
+     */
+    public default boolean hasActiveClockUnit() {
+        return getActiveClockUnit() != 0;
+    }
+    
+    /**
      * Returns a copy with Site as its type, narrowing the BTSConfigObject version.
      */
     public Site getEditableCopy();
@@ -137,6 +155,15 @@
 	public int getNumberOfLines();
 	
     public float getTimeZoneOffset();
+    
+    /**
+     * Tells whether the site reports an actual time zone offset. An offset of zero is a known one.
+     * 
+     * @return false if getTimeZoneOffset returns TIME_ZONE_UNKNOWN, true otherwise.
+     */
+    public default boolean isTimeZoneOffsetKnown() {
+        return getTimeZoneOffset() != TIME_ZONE_UNKNOWN;
+    }
 	
     /**
      * Returns the TimeZone object corresponding to BTS defined time zone offset
@@ -150,6 +177,17 @@
      * @return int (One of MIBBU_TYPE_MIBBU_*)
      */
     public int getMibbuType();
+    
+    /**
+     * Tells whether the site is equipped with a MIBBU.
+     * 
+     * @return true if getMibbuType returns one of the MIBBU_*_AH types, false for
+     *         MIBBU_TYPE_MIBBU_NOT_EQUIPPED and for any other code.
+     */
+    public default boolean isMibbuEquipped() {
+        final int mibbuType = getMibbuType();
+        return mibbuType == MIBBU_TYPE_MIBBU_56_AH || mibbuType == MIBBU_TYPE_MIBBU_90_AH;
+    }
     
     /**
      * The source of the site who last updated the BTS.
